Setting the charm list on a PushMicroCharmInfo builder ties the builder to the caller's own list, so later changes on either side leak to the other, and a read-only list leaves a builder that cannot be added to. The builder should own its entries.

The builder's `List` setter runs `Internal.checkElementsNotNull` on the argument and then assigns that same reference to its public `List` field. From then until `build()`, the caller and the builder hold one object. The field otherwise starts as `Internal.newMutableList()`, which can be appended to freely, so whether a builder can be edited depends on which list somebody last handed it. The element check also covers only the moment of the call: a null slipped into the shared list afterwards gets past it.

Take an `ArrayList` holding entries a and b. Today, passing it to the setter and then calling `builder.List.add(c)` leaves the caller's list with three entries; if the caller instead clears its list to reuse it before `build()`, the builder is left with none. With a copy, the caller's list stays at two in the first case, and the builder keeps a and b in the second. Passing `Collections.unmodifiableList` of the same entries makes the `add` throw `UnsupportedOperationException` today, whereas with the copy it succeeds.

I copy in the setter with `Internal.copyOf` instead of asking callers to do it, because the setter is where the sharing begins. Copying at `build()` would be too late, since by then both sides may have altered the shared list. A read-only copy would stop the leak but would also block the appending that the field is meant to support. The check stays ahead of the copy, so a null list or null element is still rejected at the same point.

One visible difference is for code that sets a list first and fills it through its own reference later: those additions no longer reach the builder. The push dispatcher only decodes this message and reads `RoomId` and `List`, so it is unaffected; any other builder user still has to be checked for that habit. Assigning the public field directly still shares the list, so the comments speak only of the setter. Tests should pin independence in both directions and appending after a read-only list is set.

@@ -109,7 +109,9 @@
 
     public static final class Builder extends Message.Builder<PushMicroCharmInfo, Builder> {
         /**
-         * Initialised empty, so decode() can append entries directly.
+         * Initialised empty, so decode() can append entries directly. A list given to the List
+         * setter is copied before it lands here, so entries can still be added, replaced or
+         * removed afterwards without touching the caller's list.
          */
         public List<MicroCharmInfo> List = Internal.newMutableList();
         public Long RoomId;
@@ -126,11 +128,15 @@
             return this;
         }
 
+        /**
+         * Replaces the entries gathered so far with those of charmList. Changing charmList after
+         * this call does not affect the builder, and editing the builder does not affect charmList.
+         */
         public Builder List(List<MicroCharmInfo> charmList) {
-            // The list is checked and then stored as given, without a copy, so the caller and the
-            // builder share it until build().
             Internal.checkElementsNotNull(charmList);
-            this.List = charmList;
+            // Takes a mutable copy, so that even a read-only charmList leaves the builder open to
+            // further entries.
+            this.List = Internal.copyOf("List", charmList);
             return this;
         }
 
